The clock checks can only compare the clock with a reading taken on entry to the same call. The two readings are therefore practically simultaneous, and the answer says almost nothing about whether time moved on over a span the caller cares about. Although the class hands out dates for the current moment, none of them can be used as the starting point of a check. Let a caller check the clock against a date obtained earlier and get the same three messages, with the same meaning. The existing checks must keep their behaviour and their texts.

The class comment promises two things that ought to work together: Date instances for the current moment, and clock-order checks that print one of three messages. Today they do not meet. checkClockDirection, compareClockTicks, clockOrder and clockCheck each store System.currentTimeMillis() in a local called now and compare the clock with it straight away. The reference moment is born and dies inside the call, so a caller has no say in it.

That makes the answer weak. Suppose now is 1000 and both later reads also return 1000: the less-than test fails, the equality test holds, and the output is "Time stood still!". If the second read happens to return 1001, the output is "Ok, time still moving forward". Which of the two appears depends on whether a millisecond boundary falls inside a few instructions. A clock set back ten minutes ago goes unnoticed, because the reference is taken after the step.

What is missing is a check whose reference comes from outside. I will add checkClockSince, which takes a Date and prints how the clock stands relative to it. Date is the natural parameter type, since it is what the helpers such as todayDate return and it is already imported. A raw millisecond count would force every caller to unpack the Date first. Making the existing checks sleep between reads would widen the gap too, but it would slow down callers who asked for nothing of the kind, and it still would not let them choose the starting point.

The comparison itself is already written out four times, identically. A fifth copy would be one more place where the wording or the order of the tests could drift, and the wish here is precisely that the new check means the same as the old ones. So I will move the three-way comparison into one private method, printClockOrder, which takes the reference in milliseconds. The four existing checks pass it System.currentTimeMillis(), and the new one passes earlier.getTime().

I want the existing checks to behave exactly as they do now, so printClockOrder keeps two separate reads: one for the less-than test and, only if that fails, a fresh one for equality. Collapsing them into a single read would look tidier, but it would shift how often the equal message comes out when a millisecond passes between the tests. The reference is still read before either test, because the argument is evaluated before the call. With now at 1000 and reads of 1000 and 1001, the output remains the forward message.

For the new check, two inputs show the outer answers without depending on timing. Given new Date(0) on a machine with a sensibly set clock, both tests fail and it prints "Ok, time still moving forward". Given new Date(Long.MAX_VALUE), the first test succeeds and it prints "Time travelling, woo hoo!". The present lines cannot be given either moment at all. A Date that really lies in the future gets the time-travel message too; the clock does read earlier than that moment, so the message is consistent, and I will say so in the comment. A null argument fails with a NullPointerException at getTime(), which is reasonable for a required reference.

The comments need some care. The one on checkClockDirection describes how the two tests read the clock, and that description belongs with the comparison once it moves, so it goes to printClockOrder word for word. checkClockDirection gets a short comment about where its own reference comes from. The class comment should also mention that a check can run against an earlier Date, or the new ability is easy to miss.

A test should capture standard output and pin the two extreme dates above, each yielding exactly one line. The equal message cannot be forced through a Date without controlling the system clock, so I would not assert it. For the four existing checks, it is enough to assert that each prints a single line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless helpers: new Date instances for the current moment, a fixed
- * greeting on standard output, clock-order checks that print one of three messages, and exception
- * wrapping that always ends in a RuntimeException.
+ * greeting on standard output, clock-order checks that print one of three messages, measured from
+ * the moment of the call or from an earlier Date, and exception wrapping that always ends in a
+ * RuntimeException.
  */
 package com.bradeno.voice.demo3;
 
@@ -29,13 +30,28 @@
     }
 
     /**
+     * Compares the clock with a reading taken on entry, so the two moments are normally almost
+     * the same.
+     */
+    void checkClockDirection() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as the Date from todayDate().
+     * A moment that still lies ahead of the clock gets the time-travel message.
+     */
+    void checkClockSince(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    /**
      * Exactly one message is printed; the less-than test reads the clock first, and only if it
      * fails does a fresh read decide between the equal and forward messages.
      */
-    void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+    private void printClockOrder(long then) {
+        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -48,10 +64,7 @@
     }
 
     void compareClockTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -83,17 +96,11 @@
     }
 
     void clockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
 
     void clockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
 
     public static void sayHi(String[] args) {
